The pickup distance and time calculation is hard to follow. The results sit in locals that are preset and then overwritten, the same three values are stored on the attached location in three separate places, and the origin of the time is recorded as a bare 1 or 2. The comment on the getter for that number also contradicts what is actually written. Please make this logic read plainly, with each rule stated once and the two origins named and correctly described. Returned distances, returned minutes and the stored values, including 1 and 2, must all stay as they are.

The two methods that derive the pickup distance and the pickup minutes follow simple rules, but the code hides them. For distance, a positive server value wins and otherwise a computed value is used, raised to at least 1. For time, positive seconds from the server are turned into whole minutes, and otherwise the minutes are estimated from the distance. In both cases the minutes end up in the attached DriverLocation when there is one. I want the code to say just that.

In getCarDistance the local starts at 0, a value that never gets returned, because every path overwrites it. A reader still has to trace the branches to be sure of that. Returning the server distance straight away and letting Math.max apply the lower limit to the computed one removes the placeholder. It also leaves the two sources visibly separate.

In getCarTime the main trouble is the nested test on time/60==0. It exists only to turn a zero quotient into one minute, yet it forces the whole recording block to be written twice: once with a literal 1 and once with the computed minutes. A single Math.max(1, time / 60) expresses the same rule, and the existing Chinese comment about counting less than a minute as a full minute describes that line exactly.

Two inputs show the equivalence. With time at 45, the present code finds 45/60 equal to 0, stores 1 as the minutes and returns 1; the new expression takes the larger of 1 and 0 and gives 1. With time at 150, the present code goes to the inner else, computes 2, stores 2 and returns 2; the new expression takes the larger of 1 and 2 and gives 2. The stored type is 2 in both cases, before and after.

The estimated path needs more care. It is tempting to use Math.max there as well, but the present comparison is returnTime <= 1, and for a NaN estimate that comparison is false, so the floor and cast produce 0. Taking the maximum with 1 would return 1 instead. That is an unlikely input, but this work is about readability, so I keep the same comparison in a conditional expression. An estimate of 3.7 still gives 3, and one of 0.4 still gives 1.

The same question arises for the distance, and there the answer is different. The present code compares distances < 1, which is false for NaN, so NaN is returned as it is. Math.max also returns NaN when either argument is NaN, so nothing shifts. An ordinary computed value of 0.3 becomes 1 both ways, and 850 sent by the server comes back as 850 without the coordinates being consulted.

Recording the result on driverLocation always means the same three setter calls: type, distance and minutes. I move them into one small private method that takes those three values, and the narrowing of the minutes from long to int then happens in one spot as well. If a fourth value ever has to be recorded, there is a single place to add it, where today there are three that could drift apart.

I leave the null check at the two call sites and do not move it into that method. In the server-time branch, the distance is looked up only when there is a DriverLocation to store it in. If the helper did the check, the argument would be evaluated first, and a call without a DriverLocation would compute a distance it never uses. Merging both branches into one shared recording step has a similar cost: the distance is either computed without need or worked out twice on the estimated path.

The numbers passed to setType deserve names. The getter's comment says 1 is the interface and 2 is nearby, while the code stores 2 when the server sent a time and 1 when the minutes were estimated from distance. I cannot tell from this which meaning was first intended, but the stored values are what any reader of getType receives today. So I describe the real behaviour and leave the numbers alone. Swapping them to match the old comment would silently change the meaning for every consumer.

I make the two constants private to DriverLocation. The enclosing class can still use them, and they are compile-time values. DriverLocation is Serializable, and as far as I know it has no fixed serial version id, which still has to be checked. Adding public members would then alter the id Java derives, whereas private static fields and private methods do not count towards it. If outside code later wants the names, widening them can be decided together with that question.

Callers should notice nothing. The sort view on the order screen calls getCarTime with the order's expected start coordinates, and UserDecideActivity takes the driverLocation object from the data it holds. Both depend on the returned minutes and on the object being updated in place, so I keep the signatures, the in-place update and the order of the setter calls. I also do not replace the DriverLocation with a fresh instance, because a reference someone already holds would then go stale.

A test should fix the boundaries. Server times of 1, 59, 60, 119 and 120 seconds should give 1, 1, 1, 1 and 2 minutes with type 2, and a time of 0 or below should take the estimated path with type 1. A positive distance should be returned unchanged, and a car at the caller's own position should never yield less than 1. It is also worth covering a null driverLocation on both paths, since the two remaining checks are all that protect the helper from it.

@@ -102,16 +102,10 @@
      * Callers therefore never get 0.
      */
     public double getCarDistance(double currentLat,double currentLng){
-        double distances=0;
         if (distance > 0){
-            distances=distance;
-        }else{
-            distances = DistanceUtil.getDistance(currentLat, currentLng, latitude, longitude);
-            if (distances < 1) {
-                distances = 1;
-            }
-        }
-        return distances;
+            return distance;
+        }
+        return Math.max(1, DistanceUtil.getDistance(currentLat, currentLng, latitude, longitude));
     }
     /**
      * Returns whole minutes to pickup, never less than 1. With time positive it uses integer
@@ -120,47 +114,37 @@
      * 1. Either branch also updates driverLocation when it is present.
      */
     public long getCarTime(double currentLat,double currentLng){
-        long carTime = 1L;
+        long carTime;
         if (time > 0){
             // 不足一分钟按一分钟计
-            if (time/60==0){
-                if ( driverLocation!=null){
-                    // Type 2 marks the server-time branch. The distance stored here still comes
-                    // from getCarDistance, which may itself be server-sent or computed.
-                    driverLocation.setType(2);
-                    driverLocation.setDriverDistance(getCarDistance(currentLat, currentLng));
-                    driverLocation.setDrivetime(1);
-                }
-
-                return  carTime;
-            }else{
-                carTime=time/60;
-                if ( driverLocation!=null){
-                    driverLocation.setType(2);
-                    driverLocation.setDriverDistance(getCarDistance(currentLat, currentLng));
-                    driverLocation.setDrivetime((int)carTime);
-                }
-                return carTime;
+            carTime = Math.max(1, time / 60);
+            if (driverLocation != null){
+                // The distance stored here still comes from getCarDistance, which may itself be
+                // server-sent or computed.
+                updateDriverLocation(DriverLocation.TYPE_SERVER_TIME,
+                        getCarDistance(currentLat, currentLng), carTime);
             }
+            return carTime;
         } else {
             double carDistance = getCarDistance(currentLat, currentLng);
             double returnTime  = DistanceUtil.returnTime(carDistance);
-            if (returnTime <= 1) {
-                carTime = 1L;
-            } else {
-                carTime = (long) Math.floor(returnTime);
+            carTime = returnTime <= 1 ? 1L : (long) Math.floor(returnTime);
+
+            if ( driverLocation!=null){
+                updateDriverLocation(DriverLocation.TYPE_ESTIMATED_TIME, carDistance, carTime);
             }
 
-            if ( driverLocation!=null){
-                // Type 1 marks that the minutes were estimated from distance rather than sent as
-                // time.
-                driverLocation.setType(1);
-                driverLocation.setDriverDistance(carDistance);
-                driverLocation.setDrivetime((int)carTime);
-            }
-
             return carTime;
         }
+    }
+
+    /**
+     * Records one pickup result on driverLocation, which must not be null here.
+     */
+    private void updateDriverLocation(int type, double carDistance, long carTime) {
+        driverLocation.setType(type);
+        driverLocation.setDriverDistance(carDistance);
+        driverLocation.setDrivetime((int)carTime);
     }
 
     public String getDriver_id() {
@@ -372,6 +356,15 @@
      */
     public static class DriverLocation implements Serializable
     {
+        /**
+         * The minutes were estimated from the distance.
+         */
+        private static final int TYPE_ESTIMATED_TIME = 1;
+        /**
+         * The minutes come from the time sent by the server.
+         */
+        private static final int TYPE_SERVER_TIME = 2;
+
         public void setDriverDistance(double driverDistance) {
             this.driverDistance = driverDistance;
         }
@@ -386,7 +379,8 @@
         private int drivetime = 0;//分钟
 
         /**
-         * 1接口， 2附近
+         * Origin of the minutes: 1 when estimated from the distance, 2 when taken from the time
+         * sent by the server.
          */
         public int getType() {
             return type;
